The team tests only ever give a member a single 100 WLD subscription, so they cannot tell a records screen that lists each subscription apart from one that shows a single fixed row. The rates are only checked at that one amount. Nothing shows that a member's records leave out the subscriptions of the member's own invitees. Nothing checks that an invitee's row on the second-level screen offers its records link. Cover several subscriptions of different sizes, with a record for each at the right level's rate, and keep the two levels' records apart.

Today the `subscribe` helper always does the same thing. It signs the account in, sets the pay code, sends it 10 USDT from the demo account and buys 100 WLD with item 1. Every record the tests look at is therefore the reward on exactly 100 WLD. At level 1 that is "5.0" and at level 2 it is "3.0". Each list is checked with `items(...) == 1` and `rowText(..., 0, ...)`.

That leaves a lot unpinned. The records screen could show one row per member instead of one per subscription and still pass. The amount could be a fixed reward per subscription, not a share of the amount, and still pass. The two rates are each seen at one data point, so "5.0" only tells me 100 WLD maps to 5.0, not that the mapping scales.

There is also the question of level mixing. In the existing scenario Alice and Bob both subscribe. That test cannot show that Alice's records hold only Alice's subscriptions and not Bob's as well.

The first thing I need is a way to subscribe other amounts. I give `subscribe` an overload taking the WLD amount and the USDT to fund it with. The existing one-argument form delegates with "100" and "10", so the existing tests send exactly the same requests as before.

I pass the USDT explicitly rather than computing it from the WLD amount. Computing it would need a price the test file does not own. The 100/10 pair already fixes that ratio, so "300"/"30" and "200"/"20" follow from it.

Calling the overload twice for the same account repeats `v1/user/set-paycode`. The helper never checks that call's code, so a second set is harmless to the test either way. The buy call is still asserted to return code 0, so a failed purchase is still caught.

The second need is reading more than one row. The order in which the records screen lists subscriptions is not something the tests fix today, and I do not want to pin an order nobody has decided on. So I add a helper that collects a view's text from every row of a list and sorts it. The assertions compare against a sorted list.

Sorting is plain string order. For Alice's two records the amounts are "5.0" for 100 WLD and "15.0" for 300 WLD at the 5% level-1 rate. These sort as "15.0" then "5.0", because '1' comes before '5', and the expected list is written in that order. Bob at level 2 buying 200 WLD gives 3% of 200, which is "6.0".

Under the present helpers none of this can be expressed. With only `subscribe(email)` Alice would have a single "5.0" row. Under the new lines, the two calls `subscribe(alice, "100", "10")` and `subscribe(alice, "300", "30")` must produce two rows. Their currencies must read "WLD", "WLD" and "USDT", "USDT", and their frozen amounts "15.0", "5.0".

The third piece is a test for the separation of levels. Alice is invited by me and invites Bob, but only Bob subscribes, with the default 100 WLD. From my side, Alice's records must show the empty layout (`layout_no_data_mt` becomes visible). Bob's records, reached through his row on Alice's screen, hold one record at "3.0". If Alice's list picked up her invitee's purchases, the empty layout would never appear and the await would fail.

Both new tests go from my team to the single member and then to the second-level screen. The empty-team test already does the same walk inline: open `MyTeamActivity`, await one item, unthrottle, click row 0, follow to `MyTeamSecondActivity`. I pull that into one helper that returns the second-level activity and reuse it there, so the three places stay the same. The helper awaits exactly one member, which fits all three callers, and its name says so.

In the empty-team test the behaviour is unchanged. It still opens `MyTeamActivity` and awaits `items(members) == 1`. It still unthrottles before the tap and follows the started `MyTeamSecondActivity`. The following assertions on the empty layout and "Invitation records (0)" are untouched.

I also sharpen the existing team test a little. It checks that the first-level row hides `txt_imo_record`, but it only uses the second-level row's `txt_imo_record` by clicking it. I add an explicit check that on the second-level screen the invitee's row shows it as `View.VISIBLE`. The new level-separation test asserts the same before tapping. If the link were hidden, `performClick` on a gone view would still fire and the existing test would not notice.

Two details need care. In the new tests I call `unthrottle()` before tapping an invitee row right after another tap. The existing test goes straight from `click(second, R.id.txt_imo_record_mt)` to the row click without it, but throttling probably applies to rapid repeated taps, and unthrottling again does not hurt. Every list the new tests read has at most two rows, so `row(list, i)` for each index stays within what the `RecyclerView` lays out, and `columnTexts` can loop to `items(list)` safely. The imports needed are `ArrayList`, `Arrays` and `List`, next to the existing `Collections`.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** My team, a member's subscription records, my invite code and link, invite posters. */
 public class InviteTest extends DemoSendSupport {
@@ -50,15 +53,40 @@
 
     /** The account gets 10 USDT from the demo account and subscribes 100 WLD with them. */
     private static void subscribe(String email) {
+        subscribe(email, "100", "10");
+    }
+
+    /** The account gets this much USDT from the demo account and subscribes this much WLD with it. */
+    private static void subscribe(String email, String wld, String usdt) {
         signIn(email, PASSWORD);
         api("v1/user/set-paycode", "pay_code", PAY_PASSWORD);
-        sendUsdt(email, "10");
-        assertEquals(0, api("v1/imo/buy", "item_id", 1, "amount", "100", "pay_cid", 3,
+        sendUsdt(email, usdt);
+        assertEquals(0, api("v1/imo/buy", "item_id", 1, "amount", wld, "pay_cid", 3,
                 "pay_code", PAY_PASSWORD).get("code").getAsInt());
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The text of this view in every row of the list, sorted, since the rows' order is not pinned. */
+    private static List<String> columnTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items(list); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** Opens my team, which has exactly one member, and taps that member. */
+    private static MyTeamSecondActivity openOnlyMember() {
+        MyTeamActivity team = open(MyTeamActivity.class);
+        RecyclerView members = team.findViewById(R.id.recyclerView_mt);
+        await(() -> items(members) == 1);
+        unthrottle();
+        row(members, 0).performClick();
+        return follow(started(MyTeamSecondActivity.class));
     }
 
     private static ClipboardManager clipboard() {
@@ -119,6 +147,7 @@
         await(() -> items(invited) == 1);
         assertEquals("Invitation records (1)", text(second, R.id.txt_record_count_mt));
         assertEquals("Bob", rowText(invited, 0, R.id.txt_nickname));
+        assertEquals(View.VISIBLE, row(invited, 0).findViewById(R.id.txt_imo_record).getVisibility());
 
         unthrottle();
         click(second, R.id.txt_imo_record_mt);
@@ -149,18 +178,75 @@
         assertEquals("My team (0)", text(team, R.id.txt_title_bar));
 
         signIn(me, PASSWORD);
-        MyTeamActivity mine = open(MyTeamActivity.class);
-        RecyclerView members = mine.findViewById(R.id.recyclerView_mt);
-        await(() -> items(members) == 1);
-        unthrottle();
-        row(members, 0).performClick();
-        MyTeamSecondActivity second = follow(started(MyTeamSecondActivity.class));
+        MyTeamSecondActivity second = openOnlyMember();
         await(() -> second.findViewById(R.id.layout_no_data_mt).getVisibility() == View.VISIBLE);
         assertEquals("Invitation records (0)", text(second, R.id.txt_record_count_mt));
         unthrottle();
         click(second, R.id.txt_imo_record_mt);
         InvitationRecordActivity records = follow(started(InvitationRecordActivity.class));
         await(() -> records.findViewById(R.id.layout_no_data_mt).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A member who subscribed 100 and 300 WLD has a record for each at the level 1 rate; the
+     * member's invitee who subscribed 200 WLD has one record at the level 2 rate.
+     */
+    @Test
+    public void eachSubscriptionOfAMemberIsARecordOfItsOwn() {
+        String me = newAccount();
+        String alice = invitee(myInviteCode(), "Alice");
+        signIn(alice, PASSWORD);
+        String bob = invitee(myInviteCode(), "Bob");
+        subscribe(alice, "100", "10");
+        subscribe(alice, "300", "30");
+        subscribe(bob, "200", "20");
+        signIn(me, PASSWORD);
+
+        MyTeamSecondActivity second = openOnlyMember();
+        RecyclerView invited = second.findViewById(R.id.recyclerView_mt);
+        await(() -> items(invited) == 1);
+        unthrottle();
+        click(second, R.id.txt_imo_record_mt);
+        InvitationRecordActivity aliceRecords = follow(started(InvitationRecordActivity.class));
+        RecyclerView records = aliceRecords.findViewById(R.id.recyclerView_mt);
+        await(() -> items(records) == 2);
+        assertEquals(Arrays.asList("WLD", "WLD"), columnTexts(records, R.id.txt_currency));
+        assertEquals(Arrays.asList("USDT", "USDT"), columnTexts(records, R.id.txt_trans_currency));
+        assertEquals(Arrays.asList("15.0", "5.0"), columnTexts(records, R.id.txt_my_frozen_amount));
+
+        unthrottle();
+        row(invited, 0).findViewById(R.id.txt_imo_record).performClick();
+        InvitationRecordActivity bobRecords = follow(started(InvitationRecordActivity.class));
+        RecyclerView bobList = bobRecords.findViewById(R.id.recyclerView_mt);
+        await(() -> items(bobList) == 1);
+        assertEquals(Collections.singletonList("6.0"), columnTexts(bobList, R.id.txt_my_frozen_amount));
+    }
+
+    /** A member who has not subscribed has no records, even when the member's invitee has. */
+    @Test
+    public void aMemberHasNoRecordsForItsInviteesSubscriptions() {
+        String me = newAccount();
+        String alice = invitee(myInviteCode(), "Alice");
+        signIn(alice, PASSWORD);
+        String bob = invitee(myInviteCode(), "Bob");
+        subscribe(bob);
+        signIn(me, PASSWORD);
+
+        MyTeamSecondActivity second = openOnlyMember();
+        RecyclerView invited = second.findViewById(R.id.recyclerView_mt);
+        await(() -> items(invited) == 1);
+        assertEquals(View.VISIBLE, row(invited, 0).findViewById(R.id.txt_imo_record).getVisibility());
+        unthrottle();
+        click(second, R.id.txt_imo_record_mt);
+        InvitationRecordActivity aliceRecords = follow(started(InvitationRecordActivity.class));
+        await(() -> aliceRecords.findViewById(R.id.layout_no_data_mt).getVisibility() == View.VISIBLE);
+
+        unthrottle();
+        row(invited, 0).findViewById(R.id.txt_imo_record).performClick();
+        InvitationRecordActivity bobRecords = follow(started(InvitationRecordActivity.class));
+        RecyclerView bobList = bobRecords.findViewById(R.id.recyclerView_mt);
+        await(() -> items(bobList) == 1);
+        assertEquals("3.0", rowText(bobList, 0, R.id.txt_my_frozen_amount));
     }
 
     /** The first-level list adapter nothing uses yet binds a member to its own row layout. */
